The download summary notification always carries both the Pause all and the Resume all button. While every download is running or queued, Resume all has nothing to resume, and once everything is paused, Pause all has nothing to pause.

Let callers leave either button out, and let them find out from the counts they already have for the summary line whether each button is useful. Running or queued downloads make Pause all useful; paused or failed ones make Resume all useful. Callers that say nothing must keep both buttons, and the summary text must not change.

Today createNotification calls builder.addAction twice without any condition, so every summary notification gets Pause all followed by Resume all. The method receives a config, an error flag, a finished text and a progress value, and none of these says how many downloads are running, queued or paused. The text does contain those numbers, but only as part of a formatted string. The method therefore has no basis for choosing buttons, and the user can tap one that has nothing to act on.

The counts exist one step earlier, in summaryText, which takes total, downloading, completed, failed and pending and derives paused as the remainder. DownloadWorker calls summaryText first and then passes the result to createNotification, so it has all the counts at hand when it builds the notification. What is missing is a way to turn those counts into two yes-or-no answers, and a way to hand the answers to createNotification.

I add two Boolean parameters at the end of createNotification, showPauseAll and showResumeAll, both defaulting to true. The worker passes five positional arguments, so its call still compiles and still gets both buttons in the same order. This also means that the notification on screen does not change until the worker passes the new arguments, which is a separate step. I could pass the five counts into createNotification instead, but that would mix the queue arithmetic into a method that now only assembles a notification, and a caller that wants to hide a button for another reason would have to invent counts.

For the answers themselves I add canPauseAll and canResumeAll beside summaryText in the companion object. The paused count needs care, because it is total minus the four other counts, clamped at zero. If canResumeAll repeated that expression, the button and the number in the text could drift apart later. I move the expression into a private pausedCount, together with the comment that explains it, and both summaryText and canResumeAll call it. The arithmetic is the same, so the summary line receives the same paused value as before.

The one real judgement is what to do with failed downloads. Whether the resume-all action restarts them is decided by the code that handles the broadcast, and that still has to be checked. I count them as resumable, because the two possible mistakes are not equal. Showing a button that does nothing is what happens today, whereas hiding one that would have retried a failed download takes a function away from the user. For Pause all I count queued downloads as well as running ones, since a queued download is going to start and is probably something the user wants to hold back too.

Take a queue of 4 with 1 downloading and 3 pending. The present lines add both buttons. With the new functions, canPauseAll(1, 3) is true, while canResumeAll(4, 1, 0, 0, 3) finds no failures and a paused count of 0 and returns false, so a caller that passes these answers gets Pause all alone. For the mix in the existing comment, total 10 with 2 downloading, 3 completed, 1 failed and 2 pending, the paused count is 2, both answers are true, and both buttons remain.

Two edges deserve attention. If all 10 of 10 downloads are completed, both answers are false and the notification has no buttons, which is right because there is nothing left to control. If the counts overlap, for example total 3 with 2 downloading and 2 completed, the remainder is -1 and the clamp makes it 0, so Resume all is not offered on the strength of a nonsensical count.

Tests should pin down that the five-argument call still yields two actions with Pause all first, and that each flag removes only its own button. The two count functions need no Context, so plain unit tests can cover the cases above, plus a queue whose only unfinished download has failed, where canResumeAll must be true and canPauseAll false. The comments that speak of two buttons as a fixed fact also need rewording, since a notification can now carry fewer.

@@ -1,7 +1,8 @@
 /*
  * Builds the download summary notification and its status line. createNotification takes its base
- * from DownloadNotifier, then adds a 0–1000 progress bar and the two broadcast buttons.
- * summaryText composes the line that callers pass in as the text.
+ * from DownloadNotifier, then adds a 0–1000 progress bar and up to two broadcast buttons.
+ * summaryText composes the line that callers pass in as the text; canPauseAll and canResumeAll
+ * tell from the same counts which of the buttons are useful.
  */
 package com.code.app.downloader.manager
 
@@ -17,16 +18,23 @@
 
 /**
  * The download summary notification (id 3495, channel download_summary) with its Pause all and
- * Resume all buttons, as the download worker shows it while it keeps the queue alive.
+ * Resume all buttons, as the download worker shows it while it keeps the queue alive. Callers can
+ * leave out a button that has nothing to act on.
  */
 class DownloadNotifications {
 
+    /**
+     * Builds the notification. Both buttons are shown unless [showPauseAll] or [showResumeAll]
+     * is false; see [canPauseAll] and [canResumeAll] for values that fit the queue.
+     */
     fun createNotification(
         context: Context,
         config: DownloadConfig,
         hasError: Boolean,
         text: String,
-        progress: Int
+        progress: Int,
+        showPauseAll: Boolean = true,
+        showResumeAll: Boolean = true
     ): Notification {
         val notifier = DownloadNotifier()
         val builder = notifier.buildNotification(
@@ -36,8 +44,12 @@
         // Progress is per mille and clamped: 1200 shows a full bar and -5 an empty one; false
         // keeps the bar determinate.
         builder.setProgress(1000, progress.coerceIn(0, 1000), false)
-        builder.addAction(R.drawable.ic_pause_20px, context.getString(R.string.btn_pause_all), controlIntent(context, "download_action_pause_all"))
-        builder.addAction(R.drawable.ic_download_black_20dp, context.getString(R.string.btn_resume_all), controlIntent(context, "download_action_resume_all"))
+        if (showPauseAll) {
+            builder.addAction(R.drawable.ic_pause_20px, context.getString(R.string.btn_pause_all), controlIntent(context, "download_action_pause_all"))
+        }
+        if (showResumeAll) {
+            builder.addAction(R.drawable.ic_download_black_20dp, context.getString(R.string.btn_resume_all), controlIntent(context, "download_action_resume_all"))
+        }
         return builder.build()
     }
 
@@ -64,11 +76,24 @@
             val sizeText = if (totalSize <= 0L) "" else String.format(
                 Locale.US, "%s / %s", FileUtils.formatFileSize(downloadedSize), FileUtils.formatFileSize(totalSize)
             )
-            // Whatever is neither downloading, completed, failed nor pending counts as paused:
-            // total 10, with 2 downloading, 3 completed, 1 failed and 2 pending, gives 2; the
-            // clamp stops overlapping counts from showing a negative.
-            val paused = (total - downloading - completed - failed - pending).coerceAtLeast(0)
+            val paused = pausedCount(total, downloading, completed, failed, pending)
             return context.getString(R.string.message_download_summary, total, pending, paused, downloading, failed, sizeText)
         }
+
+        /** Whether Pause all has something to act on: a download that is running or queued. */
+        fun canPauseAll(downloading: Int, pending: Int): Boolean = downloading > 0 || pending > 0
+
+        /**
+         * Whether Resume all has something to act on: a download that is paused or has failed.
+         * The paused count is the one that [summaryText] shows.
+         */
+        fun canResumeAll(total: Int, downloading: Int, completed: Int, failed: Int, pending: Int): Boolean =
+            failed > 0 || pausedCount(total, downloading, completed, failed, pending) > 0
+
+        // Whatever is neither downloading, completed, failed nor pending counts as paused:
+        // total 10, with 2 downloading, 3 completed, 1 failed and 2 pending, gives 2; the
+        // clamp stops overlapping counts from giving a negative.
+        private fun pausedCount(total: Int, downloading: Int, completed: Int, failed: Int, pending: Int): Int =
+            (total - downloading - completed - failed - pending).coerceAtLeast(0)
     }
 }
